When the phone pauses the game, for example for an incoming call, and then resumes it, the player is sent back to the main menu and the game in progress is lost. This happens because the start-up work runs again on every resume. A fresh menu and winners list are built each time, and the menu is always shown. The player should instead return to whatever screen they were on: the puzzle, the menu or the winner name entry. The game, the menu state and the winners list already in memory should be kept. A true first start should behave as it does today.

In MIDP, the application manager calls startApp on every move into the active state, both the first start and each resume after pauseApp. Here startApp does all the first-run work every time. It fetches the Display, builds a new MenuCanvas, builds a new ScoreBoard (which reads the winners list back from its RecordStore) and calls showMenu. pauseApp is empty, so nothing records where the player was. The result is that a resume always drops the player on a newly built menu.

Take a concrete case. The player starts a puzzle from the menu, so gameCanvas holds a PuzzleCanvas and it is current on the display. A call comes in, so pauseApp runs and then startApp runs. Today menuCanvas points to a new object, scoreBoard is reloaded, and the display shows the menu. The old PuzzleCanvas is still referenced by gameCanvas, and its frame thread is probably still running, because only destroyApp clears gameThread. If the player then starts a game again, the menu replaces gameCanvas with a new PuzzleCanvas. The old one is orphaned with its thread still alive. With the change, the same pause and resume leaves menuCanvas and scoreBoard as the same objects, and the display shows that same PuzzleCanvas again.

The first start has to be told apart from a resume. The display field is the natural marker. It is null until the first startApp sets it, and nothing else in this class clears it. So startApp checks whether display is already set. If it is, startApp calls a small private resume helper and returns before anything is rebuilt. Otherwise it runs exactly as today, so a first start still ends on the menu. I considered a separate boolean "started" flag, but it would only duplicate what display already says.

To know where to return, pauseApp remembers display.getCurrent() in a private Displayable field. A MIDlet still has a current Displayable while it is in the background; it is the one made visible again when the MIDlet returns to the foreground. So this value is the right one to restore. This also covers the name entry box that PuzzleCanvas puts on the display. The player comes back to the text they were typing, not to a canvas that happened to be behind it. pauseApp guards against display being null, in case a manager pauses before the first startApp has finished. In that case nothing is remembered and nothing breaks.

Some handsets call startApp again without calling pauseApp first. For that case the resume helper falls back to the display's current screen, and only if that is null too does it call showMenu. Before showing the remembered screen, it clears the field. That way a later resume without a pause does not jump back to a screen the player has since left. Calling setCurrent with the Displayable that is already current is harmless. It simply brings that screen back to the front.

An alternative is to keep startApp as it is and just call display.setCurrent(gameCanvas) whenever a game exists. That is wrong in two ways. It would still rebuild the menu and the winners list on every resume. It would also show the puzzle even when the player had paused on the menu or on the name box. Remembering the actual screen avoids both problems.

Some things stay as they are. destroyApp still ends the frame loop and calls notifyDestroyed. showMenu, drawString, calculateTopers and updateRecord are untouched. The public fields keep their names and types, so the menu and puzzle canvases still find menuCanvas, gameCanvas, display and scoreBoard as before. The headless test harness presses a key on midlet.menuCanvas after the first start, and that canvas is still the first one created. One new import, Displayable, is needed for the field and the helper. I also update the class comment to say that a resume returns the player to the screen they left.

There is something I am not changing. Whether the puzzle clock should stop while the application is paused depends on how PuzzleCanvas measures time, which probably uses wall-clock time in its frame thread. That is a separate question, and it lives in that class, not here. This change only restores the screen and keeps the objects alive.

A test should start the MIDlet and begin a game through the menu key. It should then call pauseApp and startApp and check three things: display.getCurrent() is the same gameCanvas, menuCanvas is the same instance as before, and scoreBoard is the same instance. A second case pauses while the menu is showing and checks that the menu comes back. A third calls startApp twice with no pause in between and checks that the current screen does not change and that nothing is rebuilt.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet that starts the game. It shows the menu, creates the play screen when a game is
- * first started, and keeps the winners list.
+ * first started, and keeps the winners list. When the application is resumed after a pause it
+ * returns the player to the screen they left.
  */
 public class CricketSudoku extends MIDlet
 {
@@ -15,8 +17,21 @@
     public MenuCanvas menuCanvas;
     public ScoreBoard scoreBoard;
 
+    /**
+     * The screen that was current when the application was last paused, or null when it has
+     * not been paused since it was started or last resumed.
+     */
+    private Displayable pausedScreen;
+
     public void startApp()
     {
+        if (display != null)
+        {
+            // Called again after a pause: keep the menu, the game and the winners list and
+            // go back to the screen the player left.
+            resume();
+            return;
+        }
         display = Display.getDisplay(this);
         menuCanvas = new MenuCanvas(this);
         // The winners list is read back from its RecordStore.
@@ -26,6 +41,11 @@
 
     public void pauseApp()
     {
+        if (display != null)
+        {
+            // Remembered so that startApp can bring the player back to it.
+            pausedScreen = display.getCurrent();
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -41,6 +61,28 @@
     public void showMenu()
     {
         display.setCurrent(menuCanvas);
+    }
+
+    /**
+     * Shows the screen that was current when the application was paused, or the menu when
+     * there is none.
+     */
+    private void resume()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null)
+        {
+            screen = display.getCurrent();
+        }
+        if (screen == null)
+        {
+            showMenu();
+        }
+        else
+        {
+            display.setCurrent(screen);
+        }
     }
 
     /**
